The collection card tests only cover the two ends of a card. A video is watched with no fragments won, the box is refused at 0/10 and opened at 10/10, and the card is changed before anything is collected. Nothing covers a card part way through, so a mistake that loses won fragments, opens the box one short or carries progress onto another card would pass. I want those middle states covered, including progress still being there when the screen is opened again. All existing checks must stay as strict as they are.

The tests today work at the ends of a card's life. The video test takes a fresh card and waits for 1/10, the sharing test starts from nine fragments and goes on to open the box, and the refusal test starts from `collecting(0)`. Each is sound, but most of a user's time is spent between those points, and no test stays there.

The ends are weak evidence because zero hides mistakes. Changing a card from 0/10 to 0/16 looks the same whether the won fragments are dropped or carried over, since there are none to carry. Winning the first fragment cannot show that earlier ones are kept, because there are no earlier ones.

The box has the same gap. It is refused at 0/10 and opens once every fragment is won. A rule that merely wanted one fragment, or nine, would satisfy both cases. The value that separates the right rule from the wrong ones is nine of ten, so that is where the refusal has to be tried.

The means are mostly there already. `collecting` takes the number of fragments won, so `collecting(4)` gives fragments 0 to 3 as won and a screen showing 4/10. I don't need a new fixture or another way to seed the server. What is missing is the cases, plus a way to write them without copying long waits.

So I move the repeated steps into small helpers next to `text` and `click`. `launch` opens the screen, `allowVideo` sets the scene configuration for the video button, `watchVideo` clicks it and waits for a given progress, and `awaitNoCard` waits for the view without a card. The existing tests use them too, so there is one wording of each wait.

`watchVideo` keeps both halves of the present condition: the progress text and the stored `videoWatchComplete` event, read under the server's lock. Those two can arrive in either order, so waiting on the text alone would make later checks racy. The only thing that varies is the progress expected, "1/10" for the fresh card and "5/10" for the new case.

Reading the prize dialog needs some care. The box test looks for the last shown dialog that has `tv_html`, because the reload's loading dialog comes after the prize. I put that lookup in `prize` and use it there and in the new video test. The first video test, however, asks for the latest dialog of all, which is stricter, so I leave it alone; switching it to `prize` would let a stray dialog on top go unnoticed.

The new video case starts from 4/10. After the video the screen must show 5/10, the first four fragments must still be won, and the server must hold exactly five. If a video always granted fragment 0, today's test would still pass with 1/10, whereas from four the progress would stay at 4/10 and the wait would not be satisfied.

I also want the dialog to name the fragment really granted. The server probably hands out the first open one, which would be index 4 and so number 5, but I would rather not make this test depend on that order. It finds the newly won index in the server's record and counts from one. For index 4 the expected text is "恭喜获得第5号碎片，已收集 5/10"; for index 7 it would name number 8 instead. The count of five is checked first, so there is always one new index to find.

The same test then launches the screen a second time for the same user. The new instance has its own views, so 5/10 can only reach them by being loaded again. This guards against progress that is painted on the screen but not kept behind it. I don't call `collecting` for this step, because it replaces the user and would wipe out the very thing being checked.

For the box at nine of ten, the refusal toast is the signal to wait for, as it is an answer the user sees. After it the card must still be 13, nine fragments must still be won, the screen must read 9/10 and the user's skins must be what they were before the click. I copy the skins to a list first, since the server probably hands back the live record and comparing that with itself would prove nothing.

For the change of card, starting from 4/10 gives the case its meaning. The wait is for 0/16, so a screen that carried progress across would show 4/16 and fail. I then check card 14 and that no fragment is won on the server, and wait for sixteen entries in the fragment list, so the list and the number have to agree. That the stub server clears progress on a change still has to be checked, but a fragment record sized for ten could hardly serve a card of sixteen.

I considered raising the starting counts in the existing tests instead of writing new ones. That would be shorter, but it would give up the refusal at zero and the first fragment of a fresh card, which are real cases in their own right. One long test walking a card from start to finish is the other option, and it would make a failure in the middle hard to place. Three short tests, each with its own starting state, say plainly what broke.

Only this test class is affected; the activity and the server stay as they are. The opening comment has to mention cards that are part way through, since it lists what the class covers. The comment about the two arrivals and the one about the loading dialog move with the code they explain, so the reasons for those waits stay beside them.

@@ -1,6 +1,7 @@
 /*
  * Tests CollectionCardActivity against the test backend: taking a card, winning fragments by video
- * and by sharing, opening the box for the card's skin, and changing or ending a card. collecting()
+ * and by sharing, opening the box for the card's skin, and changing or ending a card. It also
+ * tests what a card that is part way through keeps, and what it loses when changed. collecting()
  * replaces the server's user with one collecting card 13 and a given number of fragments already
  * won, then waits until the screen shows that progress. Every step waits on the main looper until
  * the server's answer reaches the screen's views.
@@ -40,6 +41,35 @@
     private fun user() = server.user(deviceId)!!
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
+    private fun launch() = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+
+    /** Opens the collection-card video placement, so the video button goes through the ad gate. */
+    private fun allowVideo() {
+        CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply {
+            top_on_id = "YOUR_COLLECTION_CARD_VIDEO_PLACEMENT_ID"
+            status = 1
+        }))
+    }
+
+    /** Watches a video and waits until it has brought the card to [progress]. */
+    private fun Activity.watchVideo(progress: String) {
+        click(R.id.iv_watch_video)
+        // Waits for both the new progress and the server's stored videoWatchComplete event, since
+        // these two can arrive in either order.
+        TestBackend.awaitMain {
+            text(R.id.tv_schedule) == progress &&
+                synchronized(server) { user().adEvents.any { it["type"].asString == "videoWatchComplete" } }
+        }
+    }
+
+    private fun Activity.awaitNoCard() = TestBackend.awaitMain {
+        findViewById<View>(R.id.rl_benefits_un_selected).visibility == View.VISIBLE
+    }
+
+    /** The text of the last prize dialog, even if a loading dialog came after it. */
+    private fun prize() = ShadowDialog.getShownDialogs()
+        .last { it.findViewById<TextView>(R.id.tv_html) != null }
+        .findViewById<TextView>(R.id.tv_html).text.toString()
 
     /** The server's user collecting card 13 (10 fragments), the first [got] of them won. */
     private fun collecting(got: Int): Activity {
@@ -55,7 +85,7 @@
                 cardUntil = System.currentTimeMillis() + 2 * 86_400_000L + 5_400_000L
             }
         }
-        val activity = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+        val activity = launch()
         // The screen is ready once its progress shows "got/10".
         TestBackend.awaitMain { activity.text(R.id.tv_schedule) == "$got/10" }
         return activity
@@ -63,12 +93,8 @@
 
     @Test
     fun aTakenCardShowsItsFragmentsAndAVideoThroughTheAdGateWinsOne() {
-        // Opens the collection-card video placement, so the video button goes through the ad gate.
-        CacheUtil.setSceneConfig(listOf(SceneConfigResponse().apply {
-            top_on_id = "YOUR_COLLECTION_CARD_VIDEO_PLACEMENT_ID"
-            status = 1
-        }))
-        val activity = Robolectric.buildActivity(CollectionCardActivity::class.java).setup().get()
+        allowVideo()
+        val activity = launch()
         // With no card taken, the screen first lists two welfare entries from the server.
         TestBackend.awaitMain { activity.findViewById<RecyclerView>(R.id.rv_welfare).adapter!!.itemCount == 2 }
         activity.click(R.id.iv_receive)
@@ -77,17 +103,26 @@
         assertEquals(13L, user().cardId)
         assertEquals("0/10", activity.text(R.id.tv_schedule))
 
-        activity.click(R.id.iv_watch_video)
-        // Waits for both the new progress and the server's stored videoWatchComplete event, since
-        // these two can arrive in either order.
-        TestBackend.awaitMain {
-            activity.text(R.id.tv_schedule) == "1/10" &&
-                synchronized(server) { user().adEvents.any { it["type"].asString == "videoWatchComplete" } }
-        }
+        activity.watchVideo("1/10")
         // The first fragment, index 0, is the one won.
         assertTrue(user().debris[0])
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("恭喜获得第1号碎片，已收集 1/10", dialog.findViewById<TextView>(R.id.tv_html).text.toString())
+    }
+
+    @Test
+    fun aVideoPartWayKeepsTheWonFragmentsAndTheProgressOutlivesTheScreen() {
+        allowVideo()
+        collecting(4).watchVideo("5/10")
+        assertTrue(user().debris.take(4).all { it })
+        assertEquals(5, user().debris.count { it })
+        // The dialog names the very fragment the server granted, counting from 1.
+        val number = user().debris.drop(4).indexOf(true) + 5
+        assertEquals("恭喜获得第${number}号碎片，已收集 5/10", prize())
+
+        // A second screen has only the server to learn the progress from.
+        val reopened = launch()
+        TestBackend.awaitMain { reopened.text(R.id.tv_schedule) == "5/10" }
     }
 
     @Test
@@ -104,13 +139,36 @@
 
         activity.click(R.id.iv_open_box)
         // After the box opens the card is over, and the screen goes back to its no-card view.
-        TestBackend.awaitMain { activity.findViewById<View>(R.id.rl_benefits_un_selected).visibility == View.VISIBLE }
+        activity.awaitNoCard()
         assertEquals(null, user().cardId)
         // Skin 1 is added to the user's skins on the server.
         assertTrue(1L in user().skins)
         // The loading dialog of the reload came after it.
-        val dialog = ShadowDialog.getShownDialogs().last { it.findViewById<TextView>(R.id.tv_html) != null }
-        assertEquals("恭喜集齐卡牌，获得 小熊", dialog.findViewById<TextView>(R.id.tv_html).text.toString())
+        assertEquals("恭喜集齐卡牌，获得 小熊", prize())
+    }
+
+    @Test
+    fun aBoxOneFragmentShortIsRefusedAndCostsNothing() {
+        val activity = collecting(9)
+        // A copy, so that a skin added by mistake shows up as a difference.
+        val skins = user().skins.toList()
+        activity.click(R.id.iv_open_box)
+        TestBackend.awaitMain { ShadowToast.getTextOfLatestToast() == "碎片未集齐" }
+        assertEquals(13L, user().cardId)
+        assertEquals(9, user().debris.count { it })
+        assertEquals("9/10", activity.text(R.id.tv_schedule))
+        assertEquals(skins, user().skins.toList())
+    }
+
+    @Test
+    fun aCardChangedPartWayStartsOverWithNothingWon() {
+        val activity = collecting(4)
+        activity.click(R.id.iv_change)
+        // The four fragments belong to card 13 and do not count towards card 14.
+        TestBackend.awaitMain { activity.text(R.id.tv_schedule) == "0/16" }
+        TestBackend.awaitMain { activity.findViewById<RecyclerView>(R.id.rv_fragments).adapter!!.itemCount == 16 }
+        assertEquals(14L, user().cardId)
+        assertTrue(user().debris.none { it })
     }
 
     @Test
@@ -127,7 +185,7 @@
         assertEquals(14L, user().cardId)
 
         activity.click(R.id.iv_end_card)
-        TestBackend.awaitMain { activity.findViewById<View>(R.id.rl_benefits_un_selected).visibility == View.VISIBLE }
+        activity.awaitNoCard()
         // Ending the card clears it on the server and returns the screen to its no-card view.
         assertEquals(null, user().cardId)
     }
